The joystick has no tolerance around its centre. A resting thumb or a slightly off-centre press already reports a nonzero power and a full direction. This is the case on both sticks of the control screen, so a small wobble turns into motor commands. I would like an optional dead zone, given as a percentage of the pad's radius. Inside it the stick should report rest: angle, power, direction and point offset all zero. Outside it, power should rise smoothly from zero instead of jumping. The default must be no dead zone, so current behaviour is unchanged.

Today every value the listener receives comes straight from knobX and knobY. getPower returns the rounded percentage of padRadius covered by the knob. getAngle and getDirection only fall back to 0 when knobX and knobY are both exactly zero. The point callbacks receive the raw offsets cast to int. A finger that lands a few pixels from the centre therefore produces a real direction and a small but nonzero power. Take a pad with padRadius 112.5 and a knob at (5, 0). The stick reports angle 90, direction 3, since (90 + 22.5) / 45 is 2.5 and truncates to 2, then adds 1. Power is round(4.44), which is 4, and the point is (5, 0). For a robot car that is a "turn right slowly" command from a thumb that meant to rest.

The exact-zero test is the only notion of "centre" in the class. On a touchscreen that can never be hit on purpose: the knob sits at zero only before a touch and after the lift resets it. I want a configurable region that counts as the centre, expressed in the same units the class already uses for power, a percentage of padRadius. Percent makes the setting independent of the view's size, which onSizeChanged can change at any time.

The setting is a new private int, deadZone, with a public setter next to setTouchLock. Its default is 0. The setter clamps its argument to 0 through 99. A negative zone makes no sense, and 100 or more would leave no live ring at all. It would also make the rescaling divide by zero, as I explain below. Clamping keeps the getters safe no matter what a caller passes, and matches the lenient style of the existing setters, which validate nothing.

I also want a raw percentage that ignores the dead zone, so I pull the current power expression into a helper, rawPower, returning a double. It keeps the padRadius > 0 guard and its comment about not dividing by zero before the first size change. On top of it sits inDeadZone. It is true when the knob is exactly at the centre or when rawPower is strictly below deadZone. Keeping the exact-centre case inside the predicate matters for the default. With deadZone 0, "rawPower < 0" is never true, so inDeadZone reduces to the old "knobX == 0 && knobY == 0" test. getAngle and getDirection can then simply swap their existing condition for inDeadZone() without any change in behaviour when the feature is off.

The strict comparison decides the boundary. A knob at exactly deadZone percent is outside the zone. It gets its real angle and direction, and a power of 0 from the rescaling. That is a consistent edge. The moment a direction appears, power starts from zero rather than from deadZone.

That rescaling is the second half of the feature and the part I considered most carefully. The simpler option is to zero everything inside the zone and leave power untouched outside it. That creates a step: with a 10 percent zone, power would go from 0 straight to 10 the moment the finger crosses the edge. Since this is meant to drive motors, a jump at the edge is exactly the kind of twitch the zone is supposed to remove. So outside the zone getPower returns round(100 × (rawPower − deadZone) / (100 − deadZone)). That maps the edge of the zone to 0 and the rim to 100. The 99 cap on the setter keeps the divisor at least 1.

With deadZone 0 this formula is round(100 × rawPower / 100), which is round(rawPower). That equals the present expression. Before the first size change rawPower is 0 and the knob has been clamped onto a zero radius, so inDeadZone holds and power is 0 exactly as now.

Worked examples with padRadius 112.5 and deadZone 10 follow. The knob at (5, 0) has rawPower 4.44, so it is inside the zone. Angle, power and direction all become 0, and the point becomes (0, 0), where today it is 90, 4, 3 and (5, 0). The knob at (56.25, 0) has rawPower 50. Today that reports power 50; with the zone it reports round(100 × 40 / 90), which is 44. Angle stays 90 and direction stays 3. At the rim rawPower is 100 and power is 100 both before and after. The same inputs with deadZone 0 give exactly today's numbers.

The point callbacks need the same treatment, or a listener using onPointDown and onPointValueChanged would still see a drifting offset while onValueChanged says "rest". I add pointX and pointY helpers that return 0 inside the zone and the int-cast offset otherwise. The down and move branches of onTouchEvent use these instead of casting knobX and knobY directly.

The lift path needs care too. It captures angle, power and direction before resetting the knob, precisely because the getters read knobX and knobY. It captures x and y with plain casts. Those captures have to go through pointX and pointY, still before the reset. Otherwise onPointUp would report a nonzero offset that onValueUp, computed through the zone-aware getters, contradicts. The existing comment about reading values before the reset stays true, now for all five values.

I deliberately leave drawing alone. onDraw still places the knob wherever the finger is, inside or outside the zone. The user should see the knob follow the thumb, and the zone is a reporting filter, not a mechanical detent. Drawing a second circle for the zone would be a visual design decision nobody asked for. The clamp in onTouchEvent is also unchanged: it keeps the knob on the pad and has nothing to do with reporting.

The class Javadoc says direction is 0 "at the centre" and that x and y are the knob's offset. Both statements become incomplete once a zone exists, so I extend that paragraph to say the reported values are zero anywhere inside the dead zone, and that power is measured from the zone's edge. The comment that moves with the old power expression into rawPower stays as it is, and a new line above rawPower describes the raw percentage. getPower gets a short comment explaining the stretch.

The repeat loop needs no change of its own. It sends getAngle, getPower and getDirection, so once those respect the zone, a finger held still inside it probably resends zeros every repeatInterval rather than a small drifting value. ControlActivity configures both sticks with a listener and a 200 ms interval, and calls nothing else that the zone touches. Since it never calls the new setter, its sticks keep behaving exactly as before until someone opts in.

A test should pin down several cases. With no zone set, a touch near the centre still reports its real angle, direction and rounded power, which guards the default. With setDeadZone(10) on a sized view, a down just off centre should deliver zeros to both onValueDown and onPointDown. A move to half the radius should report power 44 and the unchanged angle and direction. A lift from inside the zone should deliver zeros to onValueUp and onPointUp. A drag to the rim should still give 100. Out-of-range arguments such as -5 and 150 should behave like 0 and 99 rather than throwing or producing NaN power.

@@ -18,7 +18,9 @@
 /**
  * Round pad with a knob that follows the finger. angle is in degrees clockwise from up, power is
  * 0 to 100 against the pad's radius, direction is 1 (UP) to 8 (LEFT_UP) clockwise, 0 at the
- * centre. x and y are the knob's offset from the centre.
+ * centre. x and y are the knob's offset from the centre. An optional dead zone around the centre
+ * reports angle, power, direction, x and y as 0 anywhere inside it, and power is then measured
+ * from the zone's edge, so it still runs from 0 to 100 over the remaining ring.
  */
 public class JoystickView extends View implements Runnable {
 
@@ -39,6 +41,11 @@
      */
     private long repeatInterval;
     private boolean touchLock = false;
+    /**
+     * Radius of the centre region, as a percentage of padRadius, inside which the stick reports
+     * rest. 0 means no dead zone.
+     */
+    private int deadZone = 0;
 
     private final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +74,17 @@
      */
     public void setTouchLock(boolean touchLock) {
         this.touchLock = touchLock;
+    }
+
+    /**
+     * 중앙의 데드존 크기를 패드 반지름에 대한 백분율로 정한다. 노브가 그 안에 있으면 모든 값이
+     * 0 으로 보고된다.
+     *
+     * @param percent 0 to 99. Values outside that range are clamped, so at least a 1 percent ring
+     *                stays live.
+     */
+    public void setDeadZone(int percent) {
+        deadZone = Math.max(0, Math.min(99, percent));
     }
 
     @Override
@@ -96,7 +114,7 @@
             // The values are read before the knob is reset to the centre, because the getters
             // derive them from knobX and knobY.
             int angle = getAngle(), power = getPower(), direction = getDirection();
-            int x = (int) knobX, y = (int) knobY;
+            int x = pointX(), y = pointY();
             knobX = 0;
             knobY = 0;
             invalidate();
@@ -125,7 +143,7 @@
             }
             if (listener != null) {
                 listener.onValueDown(this, getAngle(), getPower(), getDirection());
-                listener.onPointDown(this, (int) knobX, (int) knobY, getPower());
+                listener.onPointDown(this, pointX(), pointY(), getPower());
                 // Cancels any pending repeat before arming a new one, so a second down cannot
                 // start a second loop. Repeats are only armed when a listener is set.
                 removeCallbacks(this);
@@ -133,7 +151,7 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE && listener != null) {
             listener.onValueChanged(this, getAngle(), getPower(), getDirection());
-            listener.onPointValueChanged(this, (int) knobX, (int) knobY, getPower());
+            listener.onPointValueChanged(this, pointX(), pointY(), getPower());
         }
         return true;
     }
@@ -146,7 +164,7 @@
     }
 
     private int getAngle() {
-        if (knobX == 0 && knobY == 0) {
+        if (inDeadZone()) {
             return 0;
         }
         // atan2(x, -y) measures clockwise from up because screen y grows downward. A knob straight
@@ -157,13 +175,38 @@
     }
 
     private int getPower() {
+        if (inDeadZone()) {
+            return 0;
+        }
+        // Outside the dead zone the power is stretched over the remaining ring, so it climbs from
+        // 0 at the zone's edge to 100 at the rim instead of jumping. With deadZone 10, half the
+        // radius gives 100 * (50 - 10) / 90 = 44. With deadZone 0 this is the plain percentage.
+        return (int) Math.round(100 * (rawPower() - deadZone) / (100 - deadZone));
+    }
+
+    // Knob distance from the centre as a percentage of padRadius, before the dead zone applies.
+    private double rawPower() {
         // Returning zero before the first size change avoids dividing by zero. After clamping, the
         // result stays within 0 to 100.
-        return padRadius > 0 ? (int) Math.round(100 * Math.hypot(knobX, knobY) / padRadius) : 0;
+        return padRadius > 0 ? 100 * Math.hypot(knobX, knobY) / padRadius : 0;
+    }
+
+    private boolean inDeadZone() {
+        // The exact centre always counts, so with deadZone 0 only a knob at rest is inside. A knob
+        // exactly at the zone's edge is outside and reports power 0 with its real direction.
+        return (knobX == 0 && knobY == 0) || rawPower() < deadZone;
+    }
+
+    private int pointX() {
+        return inDeadZone() ? 0 : (int) knobX;
+    }
+
+    private int pointY() {
+        return inDeadZone() ? 0 : (int) knobY;
     }
 
     private int getDirection() {
-        if (knobX == 0 && knobY == 0) {
+        if (inDeadZone()) {
             return 0;
         }
         // Each direction covers 45 degrees centred on its axis. Angle 22 gives (22 + 22.5) / 45 =
